After the first refresh round starts, the refresh manager never goes back to idle. Nothing resets the state when the server answers. From then on, every reason code passed to requestRefresh is silently dropped until the state is reset from outside. A code asked for while a round really is running is also lost, not used for the next round.

The refreshing state should end when the latest round answers, whether it succeeds or fails. A code asked for during a round should be sent with the round after it. Answers from older, overlapping rounds should not end the refreshing state early.

Today `startRefresh` sets `instance.refreshState = 0` and launches a `CustomAsyncTask` whose callbacks only broadcast the result. Neither `onSuccess` nor `onError` touches `refreshState`, so after the first call the field stays at 0. `requestRefresh` only stores the code when `refreshState != 0`, so from that point every request is ignored. The only way back to idle is an explicit `setRefreshState(context, -1)`, which is what the manager-level reset does together with `setRefreshStateCode("-1")`. The field's comment, "-1 idle, 0 refreshing", describes a cycle the class does not actually run.

The effect is easy to trace. Suppose the app has started one round and that round has answered. Then the appointment list calls `requestRefresh("70")` followed by `startRefresh`. Under the present lines, `refreshState` is still 0, so "70" is dropped and the new round sends whatever `refreshStateCode` already held, for example "-1". I want that same sequence to send "70", because the previous round is over and the state is idle again.

The second gap is the request that arrives while a round is genuinely in flight. Ignoring it keeps the code from changing under a running request, which seems to be the original intent of the check. But it also means the reason is lost for good. The receiver polls again with another `startRefresh` while organizations are still loading, so there is always a next round that could carry the code. I keep the "don't change the running round" rule, but park the code in a pending field. When the round finishes, the pending code moves into `refreshStateCode` so the next poll sends it. For example, `requestRefresh("70")` during a round started with "-1" leaves that round's code alone. When it answers, "70" takes effect, and the following `startRefresh` sends "70".

Where to end the round matters. Several callers call `startRefresh` independently: the data manager, the community manager, the utility and the manager-level reset. So two rounds can overlap. If every answer set the state back to -1, an older round answering late would mark the manager idle while a newer round is still running. A code requested in that gap would then go straight into `refreshStateCode` instead of waiting. I therefore count started rounds in `refreshRound`. Each `startRefresh` captures its own number, and `finishRound` only acts when that number is still the latest. Older answers are still broadcast exactly as today, because listeners may rely on every answer arriving. They just leave the state alone.

I considered making `startRefresh` refuse to start while `refreshState` is 0. That would break the reset path, which deliberately calls `setRefreshState(context, 0)` right before `startRefresh`. It would also break the receiver's polling, which calls `startRefresh` again by design. Starting stays unconditional.

`finishRound` runs before `broadcast` in both callbacks. The receiver reacts to the broadcast by polling again, so the pending code and the idle state must already be in place when that next `startRefresh` reads `refreshStateCode`. `setRefreshStateCode` now also clears any pending code. An explicit code, as in the reset path that sets "-1", should not be overwritten later by a stale queued request. `setRefreshState` keeps its current behaviour. The callbacks probably run on the main thread, as the broadcasts suggest, so the fields are touched from one thread and need no extra locking. That is worth confirming in `CustomAsyncTask`.

Nothing public changes shape. `getInstance`, `setRefreshState`, `setRefreshStateCode`, `requestRefresh` and `startRefresh` keep their signatures. The broadcast action, extras and keys, and the server call name and parameters stay as they are. I update the field comment and the `requestRefresh` and `startRefresh` docs, since "unless one is running" no longer describes what happens to the code.

A test should pin down four things. A request after a finished round is sent with the next round. A request during a round is held and sent only with the round after it. An answer from an older round does not end a newer round's refreshing state or apply the pending code. `setRefreshStateCode` discards a pending code. The error path should be checked the same way as success, since both end the round.

@@ -18,9 +18,13 @@
 public final class CommunityRefreshManager {
     private static final CommunityRefreshManager instance = new CommunityRefreshManager();
 
-    /** -1 idle, 0 refreshing. */
+    /** -1 idle, 0 refreshing; back to -1 when the latest round answers. */
     private int refreshState = -1;
     private String refreshStateCode = "-1";
+    /** Reason code asked for while a round was running; sent with the round after it. */
+    private String pendingRefreshStateCode = null;
+    /** Counts started rounds, so only the latest one ends the refreshing state. */
+    private int refreshRound = 0;
 
     private CommunityRefreshManager() {
     }
@@ -35,31 +39,58 @@
 
     public void setRefreshStateCode(String code) {
         refreshStateCode = code;
+        pendingRefreshStateCode = null;
     }
 
-    /** Asks for a refresh for the reason code, unless one is running. */
+    /**
+     * Asks for a refresh for the reason code. While a round is running the code is kept and
+     * used for the round after it, instead of being dropped.
+     */
     public void requestRefresh(String code) {
         if (refreshState != 0) {
             refreshStateCode = code;
+        } else {
+            pendingRefreshStateCode = code;
         }
     }
 
-    /** Asks the server for the refresh status and broadcasts it. */
+    /**
+     * Asks the server for the refresh status and broadcasts it. When this is still the latest
+     * round, its answer returns the manager to idle before the broadcast.
+     */
     public static void startRefresh(final Context context) {
         final Context app = context.getApplicationContext();
         instance.refreshState = 0;
+        final int round = ++instance.refreshRound;
         new CustomAsyncTask<CommunityUpdateResponse>(new TaskCallback<CommunityUpdateResponse>() {
             @Override
             public void onSuccess(CommunityUpdateResponse result) {
+                instance.finishRound(round);
                 broadcast(app, true, result);
             }
 
             @Override
             public void onError(HttpResponse response) {
+                instance.finishRound(round);
                 broadcast(app, false, null);
             }
         }).executeForObject("communityRefreshStatus", new String[]{instance.refreshStateCode}, CommunityUpdateResponse.class,
                 "CommunityUpdateResponse", -1);
+    }
+
+    /**
+     * Ends the refreshing state when the given round is the latest one started, and moves a code
+     * asked for meanwhile into place for the next round. Answers of older rounds change nothing.
+     */
+    private void finishRound(int round) {
+        if (round != refreshRound) {
+            return;
+        }
+        refreshState = -1;
+        if (pendingRefreshStateCode != null) {
+            refreshStateCode = pendingRefreshStateCode;
+            pendingRefreshStateCode = null;
+        }
     }
 
     private static void broadcast(Context context, boolean succeeded, CommunityUpdateResponse response) {
